The recent-city history that the picker keeps is locked inside the picker screen. The app has no supported way to read the recent picks, for example to preselect the last city, and no way to forget them, for example when a user signs out or a city should no longer be offered. The only workaround is writing to the picker's private preferences by hand. The app should be able to read the history, drop a single city from it, or clear it completely. A picker that is open at that moment should redraw straight away.

Today the history lives under the file "city_picker" and the key "history" as a JSON array of CityCodeBean. Both names are private constants. Only two members touch it. The private history() method reads the string through SpfUtils.get, parses it with Gson and turns a null result into an empty list. pick removes any entry with the same code, puts the chosen city first, trims the list to CityPicker.current.maxHistory and writes it back with SpfUtils.put. Nothing outside the activity can reach either of them.

That is the gap. An app that wants to start with the last chosen city, or that has to wipe per-user data at sign-out, would have to copy the two private constants and the Gson type token. It would then be bound to the stored format without any promise that it stays the same. It is also awkward for the screen itself: the history rows drawn by showRows come from history(), so a change made behind the screen's back would not show until something else triggers a redraw.

What I want is three public static entry points on the activity. getHistory(Context) returns the recent picks, most recent first. removeFromHistory(Context, String code) drops one city and reports whether anything was dropped. clearHistory(Context) empties the list. They are static because the history belongs to the app's preferences, not to one screen instance. The app has to be able to call them while no picker is open.

For reading, I move the body of history() into getHistory(Context), unchanged except that it passes the given context to SpfUtils.get instead of this. The private history() stays as a one-line wrapper, so showRows and pick keep calling it as they do now. SpfUtils.get is probably declared with a Context parameter, since it already accepts the activity. The "" default and the null-to-empty-list fallback stay exactly as they are, so a fresh install still gives an empty list and never null. Gson parses the string on every call, so the returned list is a fresh object each time. Callers may change it freely without touching what is stored. I say so in the comment, so nobody wraps it in an unmodifiable copy later.

For removal, pick already contains the right loop. It walks the list with an Iterator and removes every entry whose getCode() equals the picked code, using TextUtils.equals so that a null code on either side does not throw. I lift that loop into a private static removeCode(List, String) that also returns whether it removed anything. pick then calls it with city.getCode(), and removeFromHistory reuses the same matching rule. That way "the same city" cannot mean one thing for a pick and another for a removal. getCode() feeds TextUtils.equals today, so it is probably a String, and taking a String code in the public method matches it. Iterator stays imported because removeCode still uses it.

Writing goes through a private static saveHistory(Context, List), which does the same SpfUtils.put with new Gson().toJson(list) that pick does now. pick switches to it with this as the context. The key, the file and the JSON shape do not change, so histories saved by the current version keep loading. For clearing I store an empty list rather than an empty string. That gives "[]", which Gson parses back to an empty list, so the stored value stays a valid JSON array. Storing "" would also read back as empty through the null fallback, but I would rather not depend on that.

The redraw is the second half of the task. The static shown field already exists so that CityPicker can call showRows on a live screen when the GPS city arrives. onDestroy clears it only if it still points at the instance being destroyed. I add a private static refreshShown() that calls shown.showRows() when shown is not null. removeFromHistory and clearHistory call it after saving. showRows rebuilds every row from scratch, starting with adapter.clear(), so calling it again has no side effect beyond the redraw. It touches the adapter and RecyclerView, though, so the public methods must run on the main thread. I note that in their comments rather than posting to a handler, which would make the change asynchronous and harder to test. The comment on shown currently names only CityPicker.setGpsCityByBaidu as a source of refreshes, so I extend it to mention history changes as well. The file's header comment gets one sentence saying the app can read, trim or clear the history.

pick does not call refreshShown. It finishes the screen right after the callback, so redrawing a screen that is closing would be wasted work. It also keeps the order the existing comment promises: the history is saved first, then the callback runs, then finish. A callback that opens the picker again still sees the new pick, because the save happens through saveHistory before the callback exactly as before.

removeFromHistory returns early when nothing matched. In that case it neither writes nor redraws. The example [A,B,C] with an unknown code stays [A,B,C], gives false and leaves the preferences untouched. With B's code, the list becomes [A,C], is saved, any open picker redraws without the "最近选择：B" row, and the call returns true. If the history somehow holds two entries with B's code, both go, just as pick would remove both.

clearHistory on [A,B,C] stores "[]". A following getHistory gives an empty list, and an open picker redraws with only the GPS row (if useGpsCity is set) and the city list. Today the same result needs hand-written SpfUtils calls against names the app cannot see. Even then, an open picker would keep showing the three stale rows until the GPS city or the city list next triggers showRows.

I considered letting getHistory trim to CityPicker.current.maxHistory. I dropped the idea because current is only set once CityPicker.open has run, and a static reader used at app start would then fail. Trimming stays where it is, in pick. I also considered a general "set history" method. It would let callers store lists that pick's invariants (one entry per code, newest first, within the limit) no longer hold, so I keep the public surface to reading, removing and clearing.

Nothing existing changes for callers. CityPicker still starts the activity and still calls CityPickerActivity.shown.showRows() as before. shown keeps its name and package-level access. showRows keeps its signature. The test that opens the picker through its open helper is unaffected. The only behaviour a caller notices is the three new public methods and the immediate redraw they cause.

A test should pin down these cases. getHistory on empty preferences returns an empty, non-null list. After a pick, getHistory returns that city first. removeFromHistory returns false and changes nothing for an unknown code, and returns true and removes every matching entry for a known one. clearHistory leaves getHistory empty. While a picker is shown, clearing or removing rebuilds its rows, so the history rows disappear from the adapter.

@@ -3,10 +3,12 @@
  * stored as JSON in SharedPreferences, and the level "2" cities from CityNetHelper.
  * CityPicker.open must run first, because showRows and pick read CityPicker.current. A tap moves
  * the city to the front of the history, hands it to the callback and closes the screen. The static
- * shown field lets CityPicker refresh the rows when the GPS city arrives later.
+ * shown field lets CityPicker refresh the rows when the GPS city arrives later. The app can also
+ * read the history, drop one city from it or clear it, and an open screen redraws at once.
  */
 package com.lanmevo.picker.bin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,8 @@
     private static final String SPF_HISTORY = "history";
 
     /**
-     * Set in initWight and cleared in onDestroy, so a refresh from CityPicker.setGpsCityByBaidu
-     * reaches only a live screen.
+     * Set in initWight and cleared in onDestroy, so a refresh from CityPicker.setGpsCityByBaidu or
+     * from a change to the history reaches only a live screen.
      */
     static CityPickerActivity shown;
 
@@ -106,39 +108,98 @@
     }
 
     /**
-     * No stored value gives "", which Gson parses to null. That case is turned into an empty list,
-     * so callers never get null.
+     * The history as getHistory reads it, with this screen as the context.
      */
     private List<CityCodeBean> history() {
-        String json = (String) SpfUtils.get(this, SPF_FILE, SPF_HISTORY, "");
+        return getHistory(this);
+    }
+
+    /**
+     * Returns the recent picks, most recent first. No stored value gives "", which Gson parses to
+     * null. That case is turned into an empty list, so callers never get null. The list is parsed
+     * anew on each call, so changing it does not change what is stored.
+     */
+    public static List<CityCodeBean> getHistory(Context context) {
+        String json = (String) SpfUtils.get(context, SPF_FILE, SPF_HISTORY, "");
         List<CityCodeBean> list = new Gson().fromJson(json, new TypeToken<List<CityCodeBean>>() {
         }.getType());
         return list != null ? list : new ArrayList<CityCodeBean>();
     }
 
     /**
+     * Removes every entry whose code equals the given one and returns whether any was removed.
+     * Nothing is written when no entry matches. An open picker redraws its rows after a removal,
+     * so this must be called on the main thread.
+     */
+    public static boolean removeFromHistory(Context context, String code) {
+        List<CityCodeBean> history = getHistory(context);
+        if (!removeCode(history, code)) {
+            return false;
+        }
+        saveHistory(context, history);
+        refreshShown();
+        return true;
+    }
+
+    /**
+     * Empties the history, for example when the user signs out. An open picker redraws its rows,
+     * so this must be called on the main thread.
+     */
+    public static void clearHistory(Context context) {
+        saveHistory(context, new ArrayList<CityCodeBean>());
+        refreshShown();
+    }
+
+    /**
      * Removes any earlier entry with the same code, puts the city first, and trims the list to
      * maxHistory. With a limit of 5 and history [A,B,C,D,E], picking C gives [C,A,B,D,E], and
      * picking a new F gives [F,A,B,C,D].
      */
     private void pick(CityCodeBean city) {
         List<CityCodeBean> history = history();
-        for (Iterator<CityCodeBean> it = history.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().getCode(), city.getCode())) {
-                it.remove();
-            }
-        }
+        removeCode(history, city.getCode());
         history.add(0, city);
         while (history.size() > CityPicker.current.maxHistory) {
             history.remove(history.size() - 1);
         }
         // The history is saved before the callback runs, so a callback that opens the picker again
         // already sees this pick.
-        SpfUtils.put(this, SPF_FILE, SPF_HISTORY, new Gson().toJson(history));
+        saveHistory(this, history);
         if (CityPicker.current.callBack != null) {
             CityPicker.current.callBack.onCityPicked(city);
         }
         finish();
+    }
+
+    /**
+     * Removes every entry with the given code, the same rule pick uses, and returns whether any
+     * entry was removed.
+     */
+    private static boolean removeCode(List<CityCodeBean> history, String code) {
+        boolean removed = false;
+        for (Iterator<CityCodeBean> it = history.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getCode(), code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the history as a JSON array under the same file and key history() reads.
+     */
+    private static void saveHistory(Context context, List<CityCodeBean> history) {
+        SpfUtils.put(context, SPF_FILE, SPF_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * Redraws the live picker, if there is one, so its history rows match what is stored.
+     */
+    private static void refreshShown() {
+        if (shown != null) {
+            shown.showRows();
+        }
     }
 
     @Override
